The launch information behind the startup-exit pingback can be lost or mixed up when more than one thread touches it. Push handlers record a new session while activities and the application delegate build and clear the same values. Because the values are read and then cleared as separate steps, a push that arrives in between can be wiped without ever being reported. A pingback can also carry one launch's push id with another launch's init type. Each pingback should report one consistent launch, and anything recorded after it should survive for the next one.

The launch state here is three static fields: initType, pushTag and initSource. startSession and setInitSource write them, buildPingbackParams reads them into a map, and resetState blanks them. Both sending paths work the same way. sendTimeStatistics and reportIdleTime first call buildPingbackParams, then create and send the pingback, and only then call resetState. Nothing coordinates these steps. The fields are plain statics, and the read, the send and the clear are three separate actions.

The writers and readers very likely run on different threads. startSession is called from push receivers and push notification handlers, which probably run on a push library's worker thread or a broadcast thread. sendTimeStatistics runs from the base activity, and reportIdleTime runs from the application delegate, probably on the main thread. setIdleThreshold is fed from the switch configuration, which is probably applied from a network callback.

This causes two separate failures. The first is a lost update. Suppose a push calls startSession("push", "m42") after sendTimeStatistics has built its map but before resetState runs. The pingback goes out with the old values, for example inittype 2 and an empty pushid. Then resetState overwrites the new pushTag of "m42_" plus the device id and drops initType from 1 to 0. The next pingback reports inittype 0 and an empty pushid, so that push launch is never attributed to anything. The send call sits between the read and the clear, which widens this window.

The second failure is a torn read. buildPingbackParams reads pushTag first and initType after it. If startSession runs in between, the map can hold the new push id "m42_…" together with the previous launch's inittype 2. That combination describes no real launch. The same kind of tear can happen between pushTag and initSource.

Marking the three fields volatile does not fix either problem. Volatile makes each single write visible, but it does not make three writes appear together, and it does not join "read" and "clear" into one step. The values need a shared guard, and the read and the clear must happen under that guard.

I will add a private lock object, STATE_LOCK. startSession and setInitSource will do their writes inside one synchronized block on it. In startSession I compute the tag from pushTag and DeviceUtils2.getQiyiId() before taking the lock, so the device lookup never runs while the lock is held.

Next, a private takePingbackParams(sttype) copies the three values and calls resetState while still holding the lock, then builds the map from the copies after releasing it. Both sendTimeStatistics and reportIdleTime will use it in place of the build-then-reset pair. Their separate resetState calls go away, because the clear now happens inside the snapshot. resetState itself stays unsynchronized and gets a comment that it must be called while holding STATE_LOCK. It is only reached from inside takePingbackParams.

The public buildPingbackParams keeps its signature and its result. It still returns the current values without clearing them, but it now copies the three fields under the lock so its own read cannot tear. Both public and private paths share one private createParams(sttype, tag, type, source). That method holds the existing map construction unchanged, including the utype, rid, isdcdu, operator, fakeid, is_fold and low_dev entries. The point of this split is that the lock covers only three field reads and never the passport, operator or traffic lookups.

I considered two alternatives. Making whole methods synchronized would hold the lock across pingback.send() and the device calls, which is needless and risks stalls on the main thread. Replacing the fields with an atomically swapped immutable holder would also work, but it reshapes more of the class than a small lock does.

One ordering detail changes. The state used to be cleared after send(); now it is cleared just before send(). No caller can observe this, because the pingback already holds its parameter map. The class header comment said the fields are cleared "once that pingback is sent", which is now inaccurate, so I will reword it to say they are cleared in the same step as they are taken. The comment in sendTimeStatistics, which explained that parameters are built before resetState, gets the same treatment.

maxIdleMillis has the same visibility problem on a smaller scale. setIdleThreshold writes it, probably off the main thread, and reportIdleTime reads it. It is a single long, and plain long writes are not even guaranteed to be atomic in Java. Declaring it volatile is enough here, because no other value has to change with it. I will note in its doc comment why it is volatile. The default of 600*1000 and the rule that only positive seconds replace it stay as they are.

Edge cases. The two string fields start out null, and buildPingbackParams will still report them as null before any session exists, just as it does now. Calling startSession again with the same values is harmless. Once reset has run, the next startSession wins in full. If a session lands just before the snapshot, it is reported now and cleared. If it lands just after, it is kept intact for the next pingback. Those are the only two outcomes, where today a third outcome exists in which it is silently dropped. reportIdleTime still computes the elapsed time before AppContext.resetStartTime. With the default limit, an idle time of 700,000 ms and a start 900,000 ms ago, it still sends 200,000 ms.

A test should pin down several behaviours. buildPingbackParams must not clear anything: after startSession("push", "m42"), two calls in a row both report inittype 1. After sendTimeStatistics, a following buildPingbackParams must show inittype 0 and empty pushid and inistype. A startSession made right after sendTimeStatistics must show up in full in the next map, never partially. A stress test with one thread looping startSession and setInitSource and another looping buildPingbackParams should never see a pushid from startSession paired with inittype 0.

@@ -1,7 +1,8 @@
 /*
  * Collects how the app was launched, and any push tag, in static fields. It turns them into the
- * parameter map of a startup-exit pingback and clears them once that pingback is sent. A normal
- * exit sends sttype 1 with the exit time. An idle period longer than the limit sends sttype 2 with
+ * parameter map of a startup-exit pingback and clears them in the same step, so a launch recorded
+ * meanwhile on another thread is kept for the next pingback. A normal exit sends sttype 1 with the
+ * exit time. An idle period longer than the limit sends sttype 2 with
  * tm 0 and restarts the app start time. reportAppTime separately stores the elapsed run time in
  * preferences.
  */
@@ -36,44 +37,83 @@
     private static String pushTag;
     private static String initSource;
     /**
+     * Guards initType, pushTag and initSource. Push handlers, activities and the application
+     * delegate use them from different threads, so they are changed, read and cleared together.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
      * Idle limit in milliseconds: 600,000 (ten minutes) unless setIdleThreshold supplies a
-     * positive number of seconds.
+     * positive number of seconds. Volatile because the limit may be set from another thread than
+     * the one that checks the idle time.
      */
-    private static long maxIdleMillis = 600*1000;
+    private static volatile long maxIdleMillis = 600*1000;
 
 
     public static void startSession(String initSource, String pushTag) {
-        AppTimeReporter.pushTag = pushTag+"_"+ DeviceUtils2.getQiyiId();
-        AppTimeReporter.initSource = initSource;
-        AppTimeReporter.initType = 1;
+        String tag = pushTag+"_"+ DeviceUtils2.getQiyiId();
+        synchronized (STATE_LOCK) {
+            AppTimeReporter.pushTag = tag;
+            AppTimeReporter.initSource = initSource;
+            AppTimeReporter.initType = 1;
+        }
     }
 
     public static void setInitSource(String initSource, boolean fromPush) {
-        AppTimeReporter.initSource = initSource;
-        if (fromPush) {
-            initType = 3;
-        } else {
-            initType = 2;
+        synchronized (STATE_LOCK) {
+            AppTimeReporter.initSource = initSource;
+            if (fromPush) {
+                initType = 3;
+            } else {
+                initType = 2;
+            }
         }
     }
 
     public static void sendTimeStatistics(long appExitTimeMillis) {
-        // Parameters are built before resetState, so the pingback still carries the current push
-        // tag and init values.
-        Pingback pingback = PingbackFactory.createStartupExit3(buildPingbackParams(1));
+        // The launch values are taken and cleared in one step, so the pingback carries the current
+        // push tag and init values, and a session started while it is sent is kept for the next one.
+        Pingback pingback = PingbackFactory.createStartupExit3(takePingbackParams(1));
         pingback.addParam("tm", appExitTimeMillis + "");
         pingback.send();
-        resetState();
         PingbackHelper.sendAppTime();
     }
 
 
     public static Map<String, String> buildPingbackParams(int sttype) {
+        String tag;
+        String source;
+        int type;
+        synchronized (STATE_LOCK) {
+            tag = pushTag;
+            source = initSource;
+            type = initType;
+        }
+        return createParams(sttype, tag, type, source);
+    }
+
+    /**
+     * Copies the launch values and clears them while the lock is still held, so no launch
+     * recorded in between is lost or mixed with the one being reported.
+     */
+    private static Map<String, String> takePingbackParams(int sttype) {
+        String tag;
+        String source;
+        int type;
+        synchronized (STATE_LOCK) {
+            tag = pushTag;
+            source = initSource;
+            type = initType;
+            resetState();
+        }
+        return createParams(sttype, tag, type, source);
+    }
+
+    private static Map<String, String> createParams(int sttype, String tag, int type, String source) {
         Map<String, String> map = new HashMap<>();
-        map.put("pushid", pushTag);
+        map.put("pushid", tag);
         map.put("sttype", "" + sttype);
-        map.put("inittype", "" + initType);
-        map.put("inistype", initSource);
+        map.put("inittype", "" + type);
+        map.put("inistype", source);
         map.put("utype", CartoonPassportUtils.getPassportIntValue() + "");
         map.put("rid", DeviceUtils2.getOperatorInfo());
         map.put("isdcdu", DeliverHelper.getPingbackOrderStatus() + "");
@@ -85,6 +125,7 @@
     }
 
 
+    /** Must be called while holding STATE_LOCK. */
     private static void resetState() {
         pushTag = "";
         initSource = "";
@@ -112,10 +153,9 @@
         // elapsed time of 200,000 ms. The elapsed time is computed before resetStartTime, which
         // would otherwise change its base.
         if (idleTime > maxIdleMillis) {
-            Pingback exitTime = PingbackFactory.createStartupExit3(buildPingbackParams(2));
+            Pingback exitTime = PingbackFactory.createStartupExit3(takePingbackParams(2));
             exitTime.addParam("tm", "0");
             exitTime.send();
-            resetState();
             PingbackHelper.sendElapsedTime(System.currentTimeMillis() - AppContext.getStartTime() - idleTime);
             AppContext.resetStartTime();
         }
